When one parallel chunk fails, the batch product fetch reports the worker's wrapped exception text, with the exception class name inside the message. An interrupted wait is also folded into a generic failure, and the thread's interrupt status is lost. Batch errors should carry the underlying failure message cleanly, and interruption should stay visible to the caller.

In storeProductPageByThread, each chunk runs on the pool, and the results are read back with future.get(). When a task throws, get() raises an ExecutionException. The pool's future builds that exception's message from cause.toString(). The single catch (Exception e) at the bottom then appends e.getMessage() to the batch prefix. Say a chunk fails because the remote call returned errorMessage "库存异常". storeProductPage throws a ResultException with "调用【商品中心】获取店铺商品列表失败：库存异常". The batch caller then sees "批量调用【商品中心】获取店铺商品列表失败：" followed by the fully qualified ResultException class name, a colon, and that message. The class name is noise for anyone reading the message. The same catch also swallows InterruptedException from endLock.await() or get() without restoring the interrupt flag, and it reports the cause as "null", since that exception usually has no message.

I want to unwrap the ExecutionException exactly where get() is called. That code knows the failure came from a task, and it can take the cause's own message. For the example above, the result is "批量调用【商品中心】获取店铺商品列表失败：调用【商品中心】获取店铺商品列表失败：库存异常". The alternative is to inspect the exception type inside the existing generic catch. That would mix unwrapping with the catch-all. Handling it at the read site keeps the intent plain.

Throwing a ResultException from inside the try creates a problem. The outer catch (Exception e) would catch it and add the batch prefix a second time, because ResultException is a runtime exception. So the outer block needs to rethrow ResultException unchanged, ahead of the generic branch. It also gets its own InterruptedException branch, which restores the interrupt status and says that the batch was interrupted instead of printing "null". Any other exception keeps today's message format. The cause of an ExecutionException from a pooled future is always set, but I fall back to the exception itself to be safe. ExecutionException needs an import.

A test should make one request's remote call return code "1" with errorMessage "x". It should then assert that the batch message ends in "失败：x" and contains no class name. A second test should interrupt the calling thread during the wait and check that Thread.interrupted() is true afterwards.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -152,10 +153,23 @@
             // Futures are read in the order they were added, which keeps each chunk's rows grouped
             // and in request order.
             for (Future<List<StoreProductResponse>> future : queue) {
-                List<StoreProductResponse> currentThreadList = future.get();
+                List<StoreProductResponse> currentThreadList;
+                try {
+                    currentThreadList = future.get();
+                } catch (ExecutionException e) {
+                    // Report the task's own failure; the wrapper's message would prefix the
+                    // cause's class name.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new ResultException("批量调用【商品中心】获取店铺商品列表失败：" + cause.getMessage());
+                }
                 responseList.addAll(currentThreadList);
             }
             return responseList;
+        } catch (ResultException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ResultException("批量调用【商品中心】获取店铺商品列表被中断");
         } catch (Exception e) {
             throw new ResultException("批量调用【商品中心】获取店铺商品列表失败：" + e.getMessage());
         }
